The border command tests only ever change the End, so nothing checks that a change to one dimension leaves the other dimensions' borders alone, even though per-dimension borders are the whole point of the mod. The tests read the saved config as text but never check that a freshly started server actually picks those values up again. The permission test also stops at level 2, so it would not catch a check that wrongly requires exactly level 2. These three gaps should be covered, without loosening any existing check.

The test class currently has three cases. The first drives nineteen console lines, all but the last against minecraft:the_end, and compares every reply. It then reads config/dimworldborder-server.toml from the temp directory and checks that the centre, damage, buffer and warning fields hold the last values set, and that the file ends with size_lerp_target = 40.0. The second joins Alex and runs the get subcommand at permission levels 1 and 2. The third checks the de_de and fr_fr replies to get on the Nether.

The first gap is isolation between dimensions. Every changing command in the suite targets the End. The only other dimensions touched are the overworld and the Nether, and only through get, in separate servers where nothing has been changed. If the command accidentally wrote into a shared border, or into the wrong dimension's entry, every current assertion would still pass. I want one server in which I change the End's size and the Overworld's centre. Then I read back all three sizes and set the same centre on the End and the Nether.

The replies tell me everything here, because the command already tells a real change apart from a repeat. Under a shared border, the End's second centre 10 20 would answer "Nothing changed: the world border of the End is already centered there". With per-dimension borders, it has to answer "Set the center of the world border of the End to 10.0, 20.0". The same holds for the Nether. Likewise, the Overworld get after the End's set 100 must still read 59999968, the value the existing tests show for an untouched border, while the End reads 100. All of these texts appear in the existing expectations, some with a different dimension name, so I am not guessing any new wording.

The second gap is loading. The first test proves the values reach the file, but only as text. A server that writes the file and then ignores it on the next start would pass. Reading the TOML myself would only repeat the string check. The honest test is to start a second TestServer on the same directory and ask that server.

I use the "Nothing changed" replies as the probe, because each one is a direct statement that the loaded value equals the repeated one. The first server applies set 100, center 10 20, damage amount 0.5, damage buffer 3, warning distance 7 and warning time 20 to the End. On the second server, get should give "The world border of the End is currently 100 blocks wide". Repeating each of those six commands should give the six "Nothing changed" lines already pinned in the first test. I end with an Overworld get that must still read 59999968, so that loading the End's entry does not spill into another dimension.

There is a caveat. This depends on the TestServer constructor probably reading the config directory it is given at start, much as it evidently writes there. It also depends on a second instance on the same directory coexisting with the first, which I still have to check when running it. If that fails, it would show a real limit of the harness rather than a reason to weaken the check.

I deliberately keep the restart test away from a timed resize. The first test shows that set 40 10 leaves size_lerp_target in the file. But what an interrupted lerp should look like after a restart is a design question, and this test should not decide it. An immediate set 100 has exactly one correct answer after loading.

The third gap is the upper side of the permission check. The current test shows that level 1 is refused, reported as an unknown command, and that level 2 is allowed. A predicate written as an equality to 2 instead of at least 2 would pass both. Server operators usually run at level 4, so a third execute at level 4 belongs in the same test. I add it right after the level-2 call and expect the same reply, "Alex <- The world border of the Overworld is currently 59999968 blocks wide". The comment saying that only level 2 gets the reply becomes false once level 4 does too, so it now says levels 2 and above. The comment about the join output being taken by the earlier call also changes slightly, because there are now three replies, not two.

The header comment describes one console run plus two other checks, which stops being accurate with two more tests. I reword it to mention dimension isolation and loading on restart.

Nothing in the existing assertions changes. The nineteen-line expectation, the config string check, the level-1 refusal and both language checks stay exactly as they are. The new tests only call what the file already uses: the TestServer constructor, console with varargs and a text return, server.execute, and assertEquals. So no new import is needed.

For the isolation test, the full expected block is the End size set, then the Overworld centre set, then Overworld 59999968, Nether 59999968 and End 100 from the three gets. After that come "Set" replies, not "Nothing changed", for the End and Nether centres. For the restart test it is End 100, then the six "Nothing changed" lines in the order size, centre, damage amount, damage buffer, warning distance and warning time, then Overworld 59999968.

@@ -1,7 +1,8 @@
 /*
  * Tests the border command on a TestServer: one console run checks the reply or error of each
- * subcommand and that the final values are saved to the config; the others check the permission
- * level and the reply language.
+ * subcommand and that the final values are saved to the config; the others check that each
+ * dimension keeps its own border, that saved values are loaded again on the next start, the
+ * permission level and the reply language.
  */
 package dev.fentanix.dimworldborder.common;
 
@@ -79,18 +80,46 @@
     }
 
     @Test
+    void eachDimensionKeepsItsOwnBorder() throws Exception {
+        TestServer test = new TestServer(directory);
+
+        // Each change reaches one dimension only; the others keep the default of 59999968, and
+        // the same center set on a second dimension is a change there, not a repeat.
+        String output = test.console(
+                "dwb minecraft:the_end set 100",
+                "dwb minecraft:overworld center 10 20",
+                "dwb minecraft:overworld get",
+                "dwb minecraft:the_nether get",
+                "dwb minecraft:the_end get",
+                "dwb minecraft:the_end center 10 20",
+                "dwb minecraft:the_nether center 10 20");
+
+        assertEquals("""
+                Set the world border of the End to 100.0 blocks wide
+                Set the center of the world border of the Overworld to 10.0, 20.0
+                The world border of the Overworld is currently 59999968 blocks wide
+                The world border of the Nether is currently 59999968 blocks wide
+                The world border of the End is currently 100 blocks wide
+                Set the center of the world border of the End to 10.0, 20.0
+                Set the center of the world border of the Nether to 10.0, 20.0
+                """, output);
+    }
+
+    @Test
     void onlyPermissionLevelTwoMayUseTheCommand() throws Exception {
         TestServer test = new TestServer(directory);
         test.console("join Alex");
         class_3222 alex = test.server.method_30002().method_18456().get(0);
 
         // At level 1 the command is reported as unknown, the same as a command that does not
-        // exist, and only level 2 gets the reply.
+        // exist, and levels 2 and above get the reply.
         test.server.execute(new class_2168(test.server, alex, 1), "dwb minecraft:overworld get");
         test.server.execute(new class_2168(test.server, alex, 2), "dwb minecraft:overworld get");
+        test.server.execute(new class_2168(test.server, alex, 4), "dwb minecraft:overworld get");
 
-        // The join output was taken by the earlier call, so this holds only the two replies.
+        // The join output was taken by the earlier call, so this holds only the three replies.
         assertEquals("Alex <- Unknown or incomplete command: dwb minecraft:overworld get\n"
+                + "Alex <- The world border of the Overworld is currently 59999968 blocks wide\n"
                 + "Alex <- The world border of the Overworld is currently 59999968 blocks wide\n", test.console());
     }
 
@@ -109,4 +138,40 @@
         assertTrue(output.contains("Anna <- Die Weltgrenze von Nether (de) ist 59999968 Blöcke breit\n"), output);
         assertTrue(output.contains("Pierre <- The world border of the Nether is currently 59999968 blocks wide\n"), output);
     }
+
+    @Test
+    void savedValuesAreLoadedAgainOnTheNextStart() throws Exception {
+        TestServer first = new TestServer(directory);
+        first.console(
+                "dwb minecraft:the_end set 100",
+                "dwb minecraft:the_end center 10 20",
+                "dwb minecraft:the_end damage amount 0.5",
+                "dwb minecraft:the_end damage buffer 3",
+                "dwb minecraft:the_end warning distance 7",
+                "dwb minecraft:the_end warning time 20");
+
+        // A second server on the same directory starts from the saved config, so repeating each
+        // value changes nothing, and the Overworld still has the default size.
+        TestServer second = new TestServer(directory);
+        String output = second.console(
+                "dwb minecraft:the_end get",
+                "dwb minecraft:the_end set 100",
+                "dwb minecraft:the_end center 10 20",
+                "dwb minecraft:the_end damage amount 0.5",
+                "dwb minecraft:the_end damage buffer 3",
+                "dwb minecraft:the_end warning distance 7",
+                "dwb minecraft:the_end warning time 20",
+                "dwb minecraft:overworld get");
+
+        assertEquals("""
+                The world border of the End is currently 100 blocks wide
+                Nothing changed: the world border of the End is already that size
+                Nothing changed: the world border of the End is already centered there
+                Nothing changed: the world border damage of the End is already that amount
+                Nothing changed: the world border damage buffer of the End is already that distance
+                Nothing changed: the world border warning of the End is already that distance
+                Nothing changed: the world border warning of the End is already that amount of time
+                The world border of the Overworld is currently 59999968 blocks wide
+                """, output);
+    }
 }
